When a subsection row cannot be set up, the failure says too little. A row layout without its nested list ends in a bare null pointer error, and a wrong item or holder ends in a plain cast error that gives no row position. A wrong holder also has the row's layout applied before it is refused. Each of these failures should say what was expected and what was found, and binding failures should give the position. Use illegal-state errors for the layout and illegal-argument errors for the item or holder, and leave a refused holder unaltered. Valid rows must bind as they do today.

There are three points where this delegate can find that its assumptions are false, and none of them explains itself. The view holder looks up `newsRecyclerView` with a `!!`, `onBindViewHolder` casts the row content to `SubsectionItem`, and at the very end it casts the holder to `SubsectionViewHolder`. All three are programming or resource mistakes rather than conditions to recover from, so throwing is right. What is wrong is the information that reaches whoever reads the stack trace.

The lookup is the barest case. If the inflated `list_subsection` has no view with that id, `!!` throws a null pointer exception that mentions neither the layout nor the id. If the id exists but belongs to some other kind of view, the same line fails as a cast instead. These are two symptoms of one cause, a layout that doesn't match the code, so I want one error for both. An `IllegalStateException` suits it, because no argument from a caller is at fault; the resource and the class have drifted apart.

The item casts are a little better, since a cast error names two classes, but in a list the first question is which row. The position is at hand in `onBindViewHolder` and never gets into the message. The wrapped case also loses something: the cast is made on the `item` inside a `LayoutItem`, so the error names the inner type and gives no hint that a wrapper was involved. Take position 4 holding a `LayoutItem` around a `String`. Today that is a `ClassCastException` about `java.lang.String` and `SubsectionItem`, without the 4 and without the wrapper. With the new check it is an `IllegalArgumentException` reading "Row 4 must hold a SubsectionItem, found LayoutItem holding java.lang.String".

The holder cast has a second problem, which is order. It stands after the branch that calls `layout.applyTo(holder.itemView)`, so a foreign holder passed with a wrapped subsection first has its item view handed to the layout and only then is refused. Say position 2 is a valid wrapped `SubsectionItem` and the holder is a plain `RecyclerView.ViewHolder` subclass: today the layout runs on that holder's view and then the cast throws. I want both checks settled before anything is applied. The same input then gives "Row 2 needs a SubsectionViewHolder, found" followed by the holder's class name, and its view is left alone.

One alternative is to skip quietly: return from the bind when something doesn't match. I reject that. A recycled row would keep whatever it showed before, and the mistake would turn from a crash with a cause into a wrong screen with none. Another is to catch the `ClassCastException` around the whole bind and rethrow it with a position. That would also catch cast errors from inside `applyTo` or `bindNews` and blame them on the row type, which is worse than saying nothing. Explicit checks at the point of each assumption keep unrelated failures as they are.

I do change the exception types, and that is a visible difference. A wrong item or holder becomes an `IllegalArgumentException`, and a bad layout becomes an `IllegalStateException`. Keeping `ClassCastException` with a custom message would be possible, but it would describe the mechanism and not the mistake. It is unlikely that anything catches the old types around a bind, though a search of the adapter code should confirm it.

The existing comment warns that the wrapped case must match `isForViewType`. That still holds, so the check unwraps a `LayoutItem` once and looks at its content, and otherwise looks at the row itself. A `LayoutItem` inside another `LayoutItem` is refused, just as the present cast refuses it. The comment moves to the helper that does the unwrapping, because the casts it describes no longer stand in the bind method.

For the messages I print class names only and never the values. The subsection carries a list of news, and calling `toString` on arbitrary row content could produce something huge or fail by itself. A small helper turns a value into its class name, or into "null" when there is none. That matters for the layout lookup, where a missing view is the most likely case and the text becomes "list_subsection needs a RecyclerView with the id newsRecyclerView, found null".

Some behaviour I leave as it is on purpose. Reading `items[position]` with an index outside the list still throws the list's own exception, which already describes the index. When both the item and the holder are wrong, the item is still reported first. For a good row the sequence is the same: the layout is applied if there is one, then `bindNews` receives `item.news`. The row is now read from the list once and held in a local, which also lets the compiler smart-cast it to `LayoutItem`.

Tests should pin the failures by type and text: a wrapped foreign item, an unwrapped foreign item and a foreign holder, each with a position other than zero so that a hard-coded value can't pass. The foreign holder test should use a wrapped subsection and assert that the item view's layout is unaltered afterwards. One more test should bind a plain and a wrapped subsection and see that the wrapped one still gets its layout. The missing-view case needs a view tree without the id, so it probably fits an instrumented or Robolectric test better than a plain unit test.

@@ -3,6 +3,7 @@
  * LayoutItem. A wrapped item's layout is applied to the row before binding. Each row holds a
  * nested RecyclerView. Every bind gives it a new SubsectionNewsAdapter built from the delegate's
  * listener and ad dependencies. The nested adapter receives the subsection's news list.
+ * A row that cannot be set up fails with an error that says what was expected and what was found.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
         RecyclerView.ViewHolder(itemView)
     {
         
-        private val newsRecyclerView: RecyclerView = itemView.findViewById(R.id.newsRecyclerView)!!
+        private val newsRecyclerView: RecyclerView = requireNewsRecyclerView(itemView)
         
         fun bindNews(newsData: List<FeedItem>)
         {
@@ -46,6 +47,18 @@
             newsAdapter.setItems(newsData)
             newsAdapter.notifyDataSetChanged()
         }
+    }
+    
+    /**
+     * Finds the nested list in an inflated row. Fails if the layout has no view with its id, or
+     * gives that id to a view of another type.
+     */
+    private fun requireNewsRecyclerView(itemView: View): RecyclerView
+    {
+        val view: View? = itemView.findViewById(R.id.newsRecyclerView)
+        return view as? RecyclerView
+            ?: throw IllegalStateException(
+                "list_subsection needs a RecyclerView with the id newsRecyclerView, found ${typeName(view)}")
     }
     
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
@@ -70,25 +83,46 @@
         return items[position] is SubsectionItem
     }
     
+    /**
+     * Binds the row's subsection, after applying the layout if the row is a LayoutItem. Throws
+     * IllegalArgumentException if the row holds no subsection or the holder is of another type.
+     */
     override fun onBindViewHolder(
         items: List<Any>,
         position: Int,
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>)
     {
-        val item: SubsectionItem
+        val row = items[position]
         
-        // The wrapped case must match isForViewType, or the SubsectionItem cast would throw.
-        if (items[position] is LayoutItem)
+        // Both checks come before the layout is applied, so a refused holder is left as it was.
+        val item = requireSubsection(row, position)
+        val subsectionHolder = holder as? SubsectionViewHolder
+            ?: throw IllegalArgumentException(
+                "Row $position needs a SubsectionViewHolder, found ${typeName(holder)}")
+        
+        if (row is LayoutItem)
         {
-            item = (items[position] as LayoutItem).item as SubsectionItem
-            (items[position] as LayoutItem).layout.applyTo(holder.itemView)
-        }
-        else
-        {
-            item = items.get(position) as SubsectionItem
+            row.layout.applyTo(holder.itemView)
         }
         
-        (holder as SubsectionViewHolder).bindNews(item.news)
+        subsectionHolder.bindNews(item.news)
+    }
+    
+    private fun requireSubsection(row: Any, position: Int): SubsectionItem
+    {
+        // The unwrapping must match isForViewType, or an accepted row would be refused here.
+        val content = if (row is LayoutItem) row.item else row
+        val wrapper = if (row is LayoutItem) "LayoutItem holding " else ""
+        
+        return content as? SubsectionItem
+            ?: throw IllegalArgumentException(
+                "Row $position must hold a SubsectionItem, found $wrapper${typeName(content)}")
+    }
+    
+    // Gives the class name only, since the text of a whole row could be very long.
+    private fun typeName(value: Any?): String
+    {
+        return value?.javaClass?.name ?: "null"
     }
 }
